The clipping image view decides whether a transition needs real clipping by letting the image stick out past the clip rect by a fixed twentieth of the clip's size. On a large clip that is many pixels of image drawn outside its frame, and a screen with a hard edge next to the photo cannot ask for anything stricter. Let the owner of the view choose and read back that allowance as a fraction of the clip size, down to none at all. Negative or non-finite values should be refused. Views that leave it alone must behave as they do today.

The decision to clip rests on needsClipping. It takes a twentieth of the clip rect's width and height as a margin, widens the clip rect by that margin on every side, and reports that clipping is needed only when the image rect still does not fit. The 20.0f is written straight into the two divisions, so every user of this view gets the same allowance.

That allowance has a visible price. Without clipping, only the image is moved and scaled, so whatever hangs over the clip rect is really drawn there. A clip rect 1000 pixels wide tolerates 50 pixels of overhang on the left and on the right. For a photo that opens over an empty background this is probably harmless, and it avoids the clipped path. Next to a toolbar or a neighbouring thumbnail it is an image spilling out of its frame, and the owner has no means of asking for better.

I keep the test as it is and make only the fraction adjustable, through setClipTolerance and a matching getter. A plain switch that forces clipping on would also stop the spill, but it would clip transitions whose image lies wholly inside the clip rect, where nothing is gained. A margin in pixels would be another option, but the present rule scales with the clip, and a fraction lets the existing value remain as the default in the same unit. needsClipping stays static and receives the fraction as an argument, so its answer still depends only on what it is handed.

Take a clip rect of (0, 0, 200, 100) and an image rect of (-8, -4, 208, 104). The present lines compute margins of 10 and 5, every edge fits, and the view does not clip. With the default of 0.05f the new lines compute the same 10 and 5 and reach the same answer. With a tolerance of 0 both margins are 0, the left test asks whether 0 <= -8, that fails, and the view clips. The option also works in the loose direction: an image rect of (-20, 0, 200, 100) needs clipping today because -10 is greater than -20, while a tolerance of 0.125f gives a margin of 25 and lets it pass.

Moving from dividing by 20.0f to multiplying by 0.05f deserves a check, since 0.05f is not exactly a twentieth. The rect edges here behave as whole pixels, and at ordinary view sizes a clip size divisible by 20 still rounds to the same whole margin. Any other size gives a margin at least a twentieth of a pixel away from a whole number, far more than the rounding error. So the default does not flip any comparison.

Timing matters too. prepareRules settles one mode for the whole animation so that it does not switch partway through, and a setter that re-evaluated at once would break that. The new value is therefore only stored, and it counts from the next prepareRules call. Since prepareRules already remembers the former mode in wasClipping, a decision that changes because of a new tolerance should go through the same handling as one that changes because of new rects.

Bad values need a clear answer. A negative fraction would shrink the clip rect and demand clipping for images that fit exactly, and NaN would make every comparison fail, so the view would always clip without saying why. Infinity times an empty clip size is NaN again. The setter throws IllegalArgumentException for all of these, with the check phrased as a negated comparison so that NaN is caught. Zero is allowed and means that the image rect must lie within the clip rect, with equal rects still counting as contained.

A test should pin the default first: the 8 pixel overhang above stays unclipped on an untouched view. It should then check that the same rects clip at 0, that equal rects do not clip at 0, that a change made after prepareRules has no effect until the next call, and that -0.1f, NaN and infinity are refused with the earlier value left in place. The mode is held in a private field, so the test probably has to read it from the inner views' layout or transforms.

@@ -4,7 +4,8 @@
  * needs real clipping. When that decision or the drawable size changes, it resizes both inner
  * views and resets their transforms. Each rule swap then maps the current rule onto those
  * transforms: with clipping, the container is moved and scaled to the clip rect and the image is
- * transformed inside it; without clipping, only the image is moved and scaled.
+ * transformed inside it; without clipping, only the image is moved and scaled. How far the image
+ * may overhang the clip rect before clipping is needed is set through setClipTolerance.
  */
 package com.facebook.photos.dialog.clipping;
 
@@ -24,9 +25,13 @@
 
 public class GlClippingImageView extends ClippingImageView {
     private static final String TAG = GlClippingImageView.class.getSimpleName();
+    // A twentieth of the clip rect's size
+    private static final float DEFAULT_CLIP_TOLERANCE = 0.05f;
     private View imageView;
     private FrameLayout clipContainer;
     private boolean clipping;
+    // Overhang allowed on each side without clipping, as a fraction of the clip rect's size
+    private float clipTolerance = DEFAULT_CLIP_TOLERANCE;
 
     public GlClippingImageView(Context context) {
         super(context);
@@ -54,12 +59,31 @@
         CustomViewUtils.setBackground(this.imageView, drawable);
     }
 
-    // True when the clip rect, widened by a twentieth of its size, does not contain the image rect
-    private static boolean needsClipping(DrawingRule drawingRule) {
-        // Example: a clip rect (0, 0, 200, 100) allows margins of 10 and 5. An image rect (-8, -4,
-        // 208, 104) therefore needs no clipping, while one starting at left -20 does.
-        float width = ((float) drawingRule.clipRect.width()) / 20.0f;
-        float height = ((float) drawingRule.clipRect.height()) / 20.0f;
+    /**
+     * Sets how far the image may stick out of the clip rect on each side before it is really
+     * clipped, as a fraction of the clip rect's width and height. Zero allows no overhang. The
+     * value takes effect at the next call to prepareRules, so a running animation keeps its mode.
+     */
+    public final void setClipTolerance(float clipTolerance) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(clipTolerance >= 0.0f) || Float.isInfinite(clipTolerance)) {
+            throw new IllegalArgumentException("Clip tolerance must be finite and not negative: " + clipTolerance);
+        }
+        this.clipTolerance = clipTolerance;
+    }
+
+    public final float getClipTolerance() {
+        return this.clipTolerance;
+    }
+
+    // True when the clip rect, widened on each side by the given fraction of its size, does not
+    // contain the image rect
+    private static boolean needsClipping(DrawingRule drawingRule, float tolerance) {
+        // Example: with a tolerance of 0.05, a clip rect (0, 0, 200, 100) allows margins of 10 and
+        // 5. An image rect (-8, -4, 208, 104) therefore needs no clipping, while one starting at
+        // left -20 does. With a tolerance of 0 both need it.
+        float width = ((float) drawingRule.clipRect.width()) * tolerance;
+        float height = ((float) drawingRule.clipRect.height()) * tolerance;
         return !(drawingRule.clipRect.left - width <= drawingRule.imageRect.left && drawingRule.clipRect.top - height <= drawingRule.imageRect.top && width + ((float) drawingRule.clipRect.right) >= ((float) drawingRule.imageRect.right) && ((float) drawingRule.clipRect.bottom) + height >= ((float) drawingRule.imageRect.bottom));
     }
 
@@ -69,7 +93,7 @@
         boolean wasClipping = this.clipping;
         // Clipping applies to the whole animation if either end needs it, so the mode does not
         // switch partway through.
-        this.clipping = GlClippingImageView.needsClipping(startRule) || GlClippingImageView.needsClipping(endRule);
+        this.clipping = GlClippingImageView.needsClipping(startRule, this.clipTolerance) || GlClippingImageView.needsClipping(endRule, this.clipTolerance);
         Boolean.valueOf(this.clipping);
         ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
         // Nothing is done while no drawable is set. Layout and transforms are reset only when the
